When the "SPNodes" overwrite dialog is closed instead of answered, discovery carries on with no host group and files nodes nowhere sensible. A node whose installer can't be built (no ping, credentials prompt cancelled) also gets a meaningless install attempt. Both should end or skip cleanly, with a log line.

In run, an existing "<host>:SPNodes" group leads to canIoverwrite, and both switch statements only handle NO_OPTION, YES_OPTION and CANCEL_OPTION. canIoverwrite returns CLOSED_OPTION when the dialog is dismissed. That falls through both switches and leaves sppid at the null it was reset to. The method then goes on to the factory lookups and the probe loop. Every NodeInfo lookup uses new ParentContext(sppid), and that is null. The nodes are probably probed and filed without a real parent group, although the user clearly did not agree to continue.

The install pass has a related gap. installSAOnNode returns null for type 3 when canPing fails or the credentials prompt is cancelled. run still wraps that null in a new SdruiNodeInstaller and starts the thread. Whatever goes wrong inside that thread is probably not caught by the NullPointerException handler around it, because that handler only sees this thread. So logs_ says nothing about the node.

I could add a CLOSED_OPTION case to each switch. A single check after the whole group-selection block is simpler: if sppid is still null, log "Cancelled the Process", cancel and return. That covers both branches at once, and it matches the log text the first branch already uses for CANCEL. For the installer, a null spn now gets the same text_ and "Skipped Installation on" log line that the else branch uses for nodes without an EID, and the loop moves to the next node without starting a thread. I also update the comment above the call so it no longer implies the null goes on to an installer. An early return inside the try still runs the finally that destroys the ticket, as the other early returns do.

Take host "sp1" with an existing group and a closed dialog. Today opt is CLOSED_OPTION, sppid stays null and the probing starts. After the fix, logs_ gains "Cancelled the Process" and run stops before any node work. Now take a type 3 run where node "n5" does not ping. Today an installer thread starts with a null installer. After the fix, text_ becomes " Skipping n5", logs_ gains "Skipped Installation on n5", and no thread is started. A test should cover the closed dialog, an explicit CANCEL and a null installer, and check that YES and NO still proceed.

@@ -450,6 +450,15 @@
 			}
 
 		
+		// A closed overwrite dialog matches none of the cases above and leaves no group to file
+		// the nodes under, so it ends the run like CANCEL does.
+		if (sppid == null)
+		{
+			logs_ += "Cancelled the Process\n";
+			cancel();
+			return;
+		}
+
 		int i =0;
 		nodeEIDs = new EID [nodes.size()];
 		// Factory lookups walk System, then Factories, then the named factory; lookupEID yields
@@ -514,8 +523,15 @@
 		
 		SpAbstractInstaller spn;
 		// For type 3 this may prompt for credentials, and it returns null when the node does not
-		// answer a ping or the prompt is cancelled.
+		// answer a ping or the prompt is cancelled; such a node is logged as skipped and gets no
+		// installer thread.
 		spn = installSAOnNode(nodeEIDs[x],host_,(String)nodes.elementAt(x),hostname);
+		if (spn == null)
+		{
+			text_ = " Skipping " + (String)nodes.elementAt(x);
+			logs_ += "Skipped Installation on "+ nodes.elementAt(x)+""+br;
+			continue;
+		}
 
 		try
 		{
